Taps on the share, follow, like, comment and back controls are not reliable. Each holder keeps the listener it was created with, so holders built before the click listener is set, or before it is replaced, silently ignore taps or report to the old listener. Taps also report the holder's layout position. Just after the list changes, and before the next layout, that position can point at a different article than the one on screen, so the wrong video may be liked or followed. Every holder should reach the current listener, and taps should carry the item's current adapter position. A holder whose item is gone should report nothing.

Today the adapter copies its `recyclerItemClickListener` into every `VideoViewHolder` in `onCreateViewHolder`, and the holder stores that value in its own field for good. When a tap arrives, `onClick` checks that stored field, switches on the view id and calls one of the five callbacks with `getPosition()`. The field comment and the class comment both admit the first weakness. A holder built before `setItemClickListener` keeps null and ignores every tap. A holder built before a replacement keeps talking to the old listener. That depends on call order, which is easy to get wrong. The activity wires itself in with `videoAdapter.setItemClickListener(this)`, probably after constructing the adapter. If the RecyclerView lays out once in between, the first page's holder has no listener and its buttons do nothing. Holders created later on, while scrolling, work normally.

The second weakness is the position. `getPosition()` is the deprecated, ambiguous accessor and returns the layout position. The activity's callbacks almost certainly index `videoInfoList` with the number they receive. The adapter's list is the caller's list kept by reference, so after a change is notified and before the next layout pass, the layout position and the index in that list can disagree.

Take five items. Item 2 is removed and `notifyItemRemoved(2)` is called, and the user taps like on the page showing what was item 3 before the layout catches up. `getPosition()` still says 3, but index 3 of the list now holds the article that was item 4. The wrong article gets liked. `getAdapterPosition()` answers 2, which is where the shown article now sits. If the tap lands on the holder of the removed item itself, the present code reports 2, the article that slid into that slot. The adapter position for that holder is `RecyclerView.NO_POSITION`. The right answer there is to report nothing.

For the listener, I could refresh the holder's field on every bind, in both the full and the payload path of `onBindViewHolder`. That still misses a holder that is on screen and not rebound after `setItemClickListener`. To catch that one, `setItemClickListener` would have to trigger a rebind of everything. Calling a notify method from a setter is risky, because RecyclerView throws if it happens during layout or scrolling. It would also repaint counts the caller did not ask to repaint.

The cleaner way is for the holder to ask the adapter for its current listener at the moment of the tap. `VideoViewHolder` is a static nested class, so it gets a plain reference to its adapter. `onCreateViewHolder` sets that reference right after construction, and nothing can be tapped before that method returns. Because the class is nested, it may read the adapter's private `recyclerItemClickListener` field directly. Nothing is duplicated, and a later `setItemClickListener` reaches every holder at once, including ones created long before.

I keep the existing two-argument constructor and the holder's own `recyclerItemClickListener` field unchanged. The activity casts view holders to `FastVideoAdapter.VideoViewHolder` and may touch its fields, so changing the constructor signature or dropping a field is not worth the risk. The stored field becomes a fallback. It is used only when a holder was constructed without an adapter reference, which this adapter never does itself. A small private helper in the holder picks the adapter's listener when the reference is there and the stored one otherwise. That keeps `onClick` readable.

`onClick` then takes the resolved listener once and returns early when it is null, so taps with no listener are still ignored. Next it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Only then does it switch on the view id. Each case passes the same local `position` to its callback, so all five controls behave alike. The early returns replace the old unbraced `if` wrapped around the whole switch, which was fragile to edit anyway. `super.onClick(v)` still runs first, as before, so whatever `BaseRecViewHolder` does with the click is unaffected. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

Several comments become false and have to be mended. The class comment says the listener is passed to each holder when the holder is created. The field comment tells callers to set the listener before the first layout. The Javadoc of `setItemClickListener` says it must be called before holders exist. All three now say that the listener is looked up at tap time and can be set or replaced whenever convenient. The comment inside `onClick` about ignored taps gets reworded to match the early returns, plus a note on why the adapter position is used.

Edge cases. Replacing the listener with null now silences every holder immediately; before, only new holders were silenced. That is the consistent meaning of clearing it. A tap on a holder that is being animated out after removal reports nothing, where before it reported a neighbouring index. For the activity that is strictly safer, since acting on the neighbour is wrong and an index past the end of the list could even throw. In the ordinary case, an unchanged list with a listener set up front, the adapter position equals the layout position. Every callback then gets exactly the number it gets today.

Caller-visible differences: clicks on early holders now reach the listener, replacement takes effect everywhere, callbacks receive adapter positions, and taps on detached items are dropped. Callbacks, their order and every other part of binding stay as they are. Player setup, preloading, the `renovate` switch, the proxy and the payload refresh are all untouched.

A test should pin this down with a fake listener that records every call it receives. Create and bind a holder while the adapter has no listener, then set one and tap `iv_give`. The current code records nothing; the new code records `onGiveClick` with the bound position. Replace the listener and tap again; only the new one is called. Bind five items, remove one with `notifyItemRemoved` and, before a layout pass, tap `iv_share` on the holder that shifted up. It should report the shifted index. The holder of the removed item should report nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a full-screen vertical feed of Article videos, one page per item. Video URLs go
  * through a lazily created local caching proxy before reaching each item's FastVideoPlayer. Clicks
- * on share, follow, like, comment and back are sent, with the item's position, to a
- * RecyclerItemClickListener. That listener is passed to each holder when the holder is created.
+ * on share, follow, like, comment and back are sent, with the item's adapter position, to a
+ * RecyclerItemClickListener. Each holder looks that listener up from the adapter at tap time, so it
+ * can be set or replaced at any point.
  * Rebinding with a payload refreshes only the counts and the follow and like states, and leaves
  * the player alone.
  */
@@ -38,8 +39,8 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     /**
-     * Copied into each holder at creation, so call setItemClickListener before the first layout;
-     * holders built earlier keep the old value, possibly null.
+     * Read by every holder when one of its controls is tapped, so setItemClickListener also reaches
+     * holders that were created before it was called.
      */
     private RecyclerItemClickListener recyclerItemClickListener;
     /**
@@ -75,7 +76,9 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View videoItemView = layoutInflater.inflate(R.layout.item_fast_video, parent, false);
-        return new VideoViewHolder(videoItemView, this.recyclerItemClickListener);
+        VideoViewHolder holder = new VideoViewHolder(videoItemView, this.recyclerItemClickListener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Must be called before holders are created for the listener to reach them.
+     * Takes effect for every holder at its next tap, including holders created before this call;
+     * passing null makes all taps ignored.
      */
     void setItemClickListener(RecyclerItemClickListener listener) {
         this.recyclerItemClickListener = listener;
@@ -216,6 +220,11 @@
         TextView tvPraiseNum;
         TextView commentNum;
         RecyclerItemClickListener recyclerItemClickListener;
+        /**
+         * The adapter that created this holder; its current listener takes precedence over the one
+         * passed to the constructor.
+         */
+        FastVideoAdapter adapter;
 
         VideoViewHolder(View itemView, RecyclerItemClickListener recyclerItemClickListener) {
             super(itemView);
@@ -243,28 +252,45 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // With no listener set, taps are ignored; otherwise each control maps to one callback
-            // with the holder's current position.
-            if (recyclerItemClickListener != null)
-                switch (v.getId()) {
-                    case R.id.iv_share:
-                        recyclerItemClickListener.onShareClick(v, getPosition());
-                        break;
-                    case R.id.tv_follow:
-                        recyclerItemClickListener.onFollowClick(v, getPosition());
-                        break;
-                    case R.id.iv_give:
-                        recyclerItemClickListener.onGiveClick(v, getPosition());
-                        break;
-                    case R.id.iv_comment:
-                        recyclerItemClickListener.onCommentClick(v, getPosition());
-                        break;
-                    case R.id.iv_back:
-                        recyclerItemClickListener.onBackClick(v, getPosition());
-                        break;
-                    default:
-                        break;
-                }
+            // The listener is read from the adapter on every tap, so one set after this holder was
+            // created still receives it; with no listener set, taps are ignored.
+            RecyclerItemClickListener listener = currentListener();
+            if (listener == null) {
+                return;
+            }
+            // The adapter position matches the adapter's list even while a layout is pending; a
+            // holder whose item has just been removed has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.iv_share:
+                    listener.onShareClick(v, position);
+                    break;
+                case R.id.tv_follow:
+                    listener.onFollowClick(v, position);
+                    break;
+                case R.id.iv_give:
+                    listener.onGiveClick(v, position);
+                    break;
+                case R.id.iv_comment:
+                    listener.onCommentClick(v, position);
+                    break;
+                case R.id.iv_back:
+                    listener.onBackClick(v, position);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The owning adapter's current listener, or the constructor's listener when this holder
+         * was built without an adapter.
+         */
+        private RecyclerItemClickListener currentListener() {
+            return adapter != null ? adapter.recyclerItemClickListener : recyclerItemClickListener;
         }
     }
 
